The module grid can only show lock and complete marks for the first ten cells, because a status can only be passed for positions 0 to 9. Any cell at position 10 or later gets no status at all, so its lock is left as the layout or a recycled cell left it. Adding more modules to the grid should not mean losing their marks. Callers need a way to supply statuses for positions 10 and beyond, with the same meaning as the first ten. Existing callers that pass exactly ten statuses must keep working unchanged.

Today the adapter keeps ten separate status strings, module0 through module9, set once in the constructor. In getView, one if block per position from 0 to 9 compares the matching string against "0", "1" and "2" and sets the lock and complete marks. Nothing handles a position of 10 or more. The field comment says so plainly: positions 10 and higher have no status. The cell count, though, comes from imageId.length, so the grid can be larger than ten cells without any complaint.

For such a cell, getView first sets holder.complete to GONE and then none of the position branches matches. The lock is never touched. On a freshly inflated cell it keeps whatever the layout gives it. On a recycled cell it keeps the visibility it had at its previous position, as the comment about recycled rows already warns. So a grid with twelve modules shows the eleventh and twelfth cells with a lock state that depends on scrolling history rather than on the module's progress. The gap is real, and it grows with every module added.

The obvious full fix is to turn the ten fields into one array and collapse the ten blocks into a single lookup. I am not doing that here. The constructor with ten separate strings is what callers use today. The fields are package-visible, so other code may probably touch them. And the ten blocks are not identical: position 0 treats "0" as unlocked while every other position treats it as locked. Rewriting all of that at once is a larger and riskier change than the feature needs.

Instead I add an optional array of further statuses, extraModules, where extraModules[0] belongs to position 10, extraModules[1] to position 11, and so on. A new constructor takes the same thirteen arguments plus this array and does all the field setup, including the existing println. The current constructor keeps its exact signature and simply delegates to the new one, passing null for the array. Callers that build the adapter with the thirteen-argument form still compile and behave exactly as before. The field is final, and both paths assign it once through the new constructor, so that is fine. The array is kept by reference, matching what the constructor comment already says about titles and imageId, and I say so in the new constructor's comment.

In getView, after the position 9 block and before the title and image are set, I add one more block. It runs when the position is 10 or more, extraModules is not null, and position minus 10 is less than the array's length. It reads the entry into a local variable and applies the same rules as positions 1 to 9. "0" shows the lock, "1" hides it, and "2" shows both the lock and the complete mark. Any other value changes nothing. A null entry throws NullPointerException from equals, just as a null module1 does today. I keep that on purpose so the rules for statuses stay the same everywhere, and I document it rather than silently treating null differently for the extra positions.

I considered treating a position past the end of the array as locked, to end the stale recycled state. That would change what today's callers see for cells 10 and up, and the task is to add statuses, not to redefine what having none means. So a position the array does not reach, or any position when the array is null, still has no status and changes nothing, exactly as now. Callers who want defined marks pass an array long enough to cover the grid.

An example with the new constructor: twelve images, twelve titles, the ten usual statuses, and extraModules of {"1", "2"}. Position 10 today runs no branch, so complete is GONE and the lock keeps its previous state. With the new lines it reads "1" and sets the lock GONE. Position 11 today is the same stale case. With the new lines it reads "2" and shows both the lock and the complete mark. If extraModules is just {"1"}, position 11 has position minus 10 equal to 1, which is not less than the length of 1. No status applies, and the cell behaves as it does today.

Position 4 with module4 "2" still ends with both marks visible, because the earlier blocks are untouched. The new block cannot affect positions 0 to 9, since its first condition is position of 10 or more. The earlier blocks cannot affect positions 10 and up, since each compares position to a single value of 9 or less. Only one block still runs per call, so the existing comment saying the separate ifs exclude each other stays true.

The getCount comment about twelve images and ten titles throwing at the title lookup stays true. The new block runs before titles[position] is read, and the array bounds check keeps it from reaching out of range itself. The title array still has to be at least as long as imageId, as the class comment requires.

Several comments become incomplete and need mending. The file header says marks come from the status field matching the position. The class comment says positions 0 to 9 each read their own status. The field comment says positions 10 and higher have no status. The comment above the status handling in getView describes the rules without the new source. I update each to describe the optional array and what happens past its end, and I note beside the position 4 example that positions 10 and higher follow the same rules from the array.

A test should pin down several things. The thirteen-argument constructor leaves cells 10 and up untouched, so their lock keeps its prior visibility. With an array given, cell 10 with "0" shows only the lock, with "1" hides it, and with "2" shows both marks. A position past the array's end changes nothing. Changing an array entry after construction and asking for the view again shows the new status, which confirms the array is kept by reference. A null entry throws, matching the existing fields.

Nothing else in the program has to change. Callers keep using the constructor they use today until they have more than ten modules to mark. At that point they switch to the longer form and pass the further statuses in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of module cells, each with a title, a background image, and a lock and complete
  * mark set from that module's status string. getView takes a recycled cell's Holder from its view
- * tag, then sets mark visibility from the status field that matches the position. The context must
+ * tag, then sets mark visibility from the status field that matches the position, or for positions
+ * past 9 from an optional array of further statuses. The context must
  * be an Activity because cells are inflated through its layout inflater.
  */
 package com.example.myapp;
@@ -20,7 +21,8 @@
 
 /**
  * Grid of module cells. The cell count is imageId.length, and titles[] must be at least that long.
- * Positions 0 to 9 each read their own module status string.
+ * Positions 0 to 9 each read their own module status string; positions 10 and higher read theirs,
+ * in order, from an optional array of further statuses.
  */
 public class CustomGrid extends BaseAdapter {
 	private Context mContext;
@@ -28,15 +30,28 @@
 	private final String titles[];
 	/**
 	 * One status per position from 0 to 9, compared against "0", "1" and "2"; positions 10 and
-	 * higher have no status.
+	 * higher take theirs from extraModules.
 	 */
 	String module0,module1,module2,module3,module4,module5,module6,module7,module8,module9;
 	/**
+	 * Statuses for positions 10 and higher, so extraModules[0] belongs to position 10. May be null
+	 * or shorter than the grid; a position it does not reach has no status.
+	 */
+	private final String extraModules[];
+	/**
 	 * The arrays are kept by reference, so later changes the caller makes to them show up in the
-	 * grid.
+	 * grid. This form gives no statuses beyond position 9.
 	 */
 	public CustomGrid(Context c,String titles[],
                       int imageId[],String module0,String module1,String module2,String module3,String module4,String module5,String module6,String module7,String module8,String module9) {
+		this(c, titles, imageId, module0, module1, module2, module3, module4, module5, module6, module7, module8, module9, null);
+	}
+	/**
+	 * Same as the form above, with statuses for positions 10 and higher taken in order from
+	 * extraModules. That array is kept by reference too, and may be null.
+	 */
+	public CustomGrid(Context c,String titles[],
+                      int imageId[],String module0,String module1,String module2,String module3,String module4,String module5,String module6,String module7,String module8,String module9,String extraModules[]) {
 		mContext = c;
 		this.imageId = imageId;
 		this.titles = titles;
@@ -50,6 +65,7 @@
 		this.module7 = module7;
 		this.module8 = module8;
 		this.module9 = module9;
+		this.extraModules = extraModules;
 		// Prints the last and first statuses to standard output each time an adapter is made.
 		System.out.println(module9+"=======================in custom grid adapter=========================="+module0);
 	}
@@ -102,10 +118,12 @@
 		// Status "0" hides the lock only at position 0; at every other position it shows the lock.
 		// Status "1" hides the lock, and "2" shows both the lock and the complete mark. Any other
 		// value changes nothing, and a null status throws NullPointerException. The complete mark
-		// starts GONE for every row.
+		// starts GONE for every row. From position 10 on, the status comes from extraModules; a
+		// position past its end, or any position when it is null, has no status and changes nothing.
 		holder.complete.setVisibility(View.GONE);
 		// Each position branch works the same way; for example, position 4 with module4 "2" ends
 		// with both the lock and the complete mark visible, while module4 "0" shows only the lock.
+		// Positions 10 and higher follow the same rules, reading their status from extraModules.
 		if(position==0){
 			if(module0.equals("0")){
 				holder.lock.setVisibility(View.GONE);
@@ -196,6 +214,17 @@
 			}else if(module9.equals("1")){
 				holder.lock.setVisibility(View.GONE);
 			}else if(module9.equals("2")){
+				holder.lock.setVisibility(View.VISIBLE);
+				holder.complete.setVisibility(View.VISIBLE);
+			}
+		}
+		if(position>=10 && extraModules!=null && position-10<extraModules.length){
+			String moduleN=extraModules[position-10];
+			if(moduleN.equals("0")){
+				holder.lock.setVisibility(View.VISIBLE);
+			}else if(moduleN.equals("1")){
+				holder.lock.setVisibility(View.GONE);
+			}else if(moduleN.equals("2")){
 				holder.lock.setVisibility(View.VISIBLE);
 				holder.complete.setVisibility(View.VISIBLE);
 			}
